Logging out after a kick-out is all-or-nothing today. If ending the current call fails, or if any service shutdown that runs before the stored user state is cleared throws (database, call service, IM, timer, or the logout announcement), the rest of the sign-out never happens. The kick-out flag is already cleared by then, so later kick-outs are ignored and the user is left half logged in. Each of these steps should be best-effort. A failure should be logged with the step that failed, and the remaining steps, above all clearing the stored user state, should still run.

Every quit entry point ends in quit, and the first thing quit does is setShowKickout(false). After that it does call-specific work in a switch on the call mode and then calls nomalLoginOut. In SINGLE_MODE the pre-logout step is hangUpCallByNoPlatform. In the multi-user modes it is leaveAllChannel(false, false), and in SINGLE_PRO_MODEL it is closeVideoProBox(true). Each of these is a plain statement placed right before nomalLoginOut(isApi), so any runtime exception thrown there skips the logout for that case completely.

nomalLoginOut is a straight sequence with nothing guarding any step: post SystemWillLogout, closeDB, CallWorkService logout, IMServiceManager setLogout and onDestroy, RongIM logout, stopAndReleaseTimer, then UserStorage.systemLogout(true, isApi), then analytics and cookies. Only systemLogout actually clears the stored user state. Everything before it is a shutdown of some service, and any of those can fail on its own, for example with a database that is already closed or an IM client that was never connected. One exception there stops everything after it.

What makes this worse than an ordinary crash is the flag. showKickout is false before any of this runs, and nothing in the class sets it back. Callers reset it only from the login screens, and a test helper does the same. So a failed teardown does more than fail once. Every later quitIM, quitRtm, quitRongYun or quitService call returns at its guard. The user stays logged in according to UserStorage, and the app never gets another chance to sign them out.

Here is a concrete case. A kick-out arrives while a SINGLE_MODE call is active, and hangUpCallByNoPlatform throws because the channel is already gone. Today the exception escapes quit, nomalLoginOut never runs, and showKickout is false. With the new lines, the exception is caught and logged as "logout step hangUpCallByNoPlatform failed: " followed by the exception, and nomalLoginOut runs as usual. Another case: closeDB throws an IllegalStateException. Today the call, IM, timer and user-state steps are all skipped. With the new lines it is logged as "logout step closeDB failed: java.lang.IllegalStateException…", and the call service logout, IM shutdown, RongIM logout, timer release and systemLogout still run in the same order.

I give each step its own try/catch instead of one try around the whole sequence. A single try around the whole of nomalLoginOut would only move the problem: a failing closeDB would still skip the IM shutdown and systemLogout. I keep IMServiceManager's setLogout and onDestroy in one block because they belong together: setLogout marks the manager before it is destroyed. RongIM logout is a separate client and gets its own block. The order of the steps does not change. The SystemWillLogout event is still posted before the database closes, so subscribers see the same sequence.

In quit I considered running the switch twice, once for the steps before logout and once for the steps after, around a single nomalLoginOut call. I reject that. nomalLoginOut calls CallWorkService logout, which probably changes the call session, so a second getCallModeType could return a different mode than the first and run the wrong cleanup. Wrapping only the three pre-logout call steps inside their own cases keeps the mode read before logout and leaves the structure of the switch as it is.

I stop guarding at systemLogout. Once the stored user state is cleared, the important part of the sign-out is done. Failures in the analytics sign-off, the cookie removal, or the clearSession and asynAgoraOnDestroy calls after logout in quit still propagate as they do today. Those steps already run after the user has been signed out, so nothing essential depends on reaching them. I also leave the getCallModeType lookup alone. It is probably a simple getter on the session, and guarding it would need the enum type, which this class does not name.

The failure message comes from one small private method that takes a step name and the exception and writes it through AsyncBaseLogs.makeELog, which the quit entry points already use. The step names are the names of the calls that failed, so a log line points straight at the failing service. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. None of the public methods change, and the flag behaves as before: quit still clears it first and nothing sets it back.

The header comment describes the teardown. I add a sentence there about which failures are tolerated, and a short comment in nomalLoginOut explaining why each step is guarded. The existing comments on the multi-user and pro cases still hold, because the order of leave, logout and clearSession does not change.

A test should make hangUpCallByNoPlatform throw in SINGLE_MODE and check that UserStorage.systemLogout is still called with isApi as passed. It should make closeDB throw and check that the IM and RongIM logouts and systemLogout still happen. It should also check that showKickout stays false after such a quit, so that a second quitIM does nothing. The test helper that resets the flag with setShowKickout(true) keeps working unchanged.

@@ -4,7 +4,9 @@
  * before doing anything else, so only the first kick-out is acted on. quit first ends any active
  * call in a way that depends on the call session's mode, then calls nomalLoginOut. nomalLoginOut
  * announces the logout, shuts down the database, call, IM and timer services, clears stored user
- * state, signs off analytics and removes web cookies.
+ * state, signs off analytics and removes web cookies. A failure while ending the call, or in any
+ * step before the stored user state is cleared, is logged and the remaining steps still run, so
+ * one failing service cannot leave the user half logged in.
  */
 package com.lanvelor.account;
 
@@ -56,6 +58,13 @@
         this.showKickout = showKickout;
     }
 
+    /**
+     * Records a teardown step that threw, so that the steps after it can still run.
+     */
+    private void logTeardownFailure(String step, Exception e) {
+        AsyncBaseLogs.makeELog("logout step " + step + " failed: " + e);
+    }
+
     public void quitRongYun() {
         if (showKickout) {
             AsyncBaseLogs.makeELog("quitRongYun");
@@ -101,7 +110,11 @@
             switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
                 case SINGLE_MODE:
                     // A one-to-one call is hung up on its current channel before logout.
-                    CallWorkService.getInstance().hangUpCallByNoPlatform(CallWorkService.getInstance().getCallSession().getChannelName());
+                    try {
+                        CallWorkService.getInstance().hangUpCallByNoPlatform(CallWorkService.getInstance().getCallSession().getChannelName());
+                    } catch (Exception e) {
+                        logTeardownFailure("hangUpCallByNoPlatform", e);
+                    }
                     nomalLoginOut(isApi);
                     break;
                 case AUDIO_MODE:
@@ -111,7 +124,11 @@
                     // Multi-user modes leave every channel before logout. The session is cleared
                     // after nomalLoginOut, and the engine is destroyed only if it is not already
                     // destroyed.
-                    CallWorkService.getInstance().leaveAllChannel(false, false);
+                    try {
+                        CallWorkService.getInstance().leaveAllChannel(false, false);
+                    } catch (Exception e) {
+                        logTeardownFailure("leaveAllChannel", e);
+                    }
                     nomalLoginOut(isApi);
                     CallWorkService.getInstance().clearSession();
                     if (!(CallWorkService.getInstance().isDestroy())) {
@@ -121,7 +138,11 @@
                 case SINGLE_PRO_MODEL:
                     // The pro video box is closed first. The session is then cleared after logout,
                     // as in the multi-user modes.
-                    SingleVideoProEntrance.getInstance().closeVideoProBox(true);
+                    try {
+                        SingleVideoProEntrance.getInstance().closeVideoProBox(true);
+                    } catch (Exception e) {
+                        logTeardownFailure("closeVideoProBox", e);
+                    }
                     nomalLoginOut(isApi);
                     CallWorkService.getInstance().clearSession();
                     break;
@@ -137,13 +158,39 @@
     private void nomalLoginOut(boolean isApi) {
         // Posted before the database and services shut down, under the tag "SystemWillLogout",
         // which a subscriber must use to receive it.
-        EventBus.getDefault().post(new SystemWillLogout(), "SystemWillLogout");
-        DBOprationManager.getInstance().closeDB();
-        CallWorkService.getInstance().logout();
-        IMServiceManager.getInstance().setLogout(true);
-        IMServiceManager.getInstance().onDestroy();
-        RongIM.getInstance().logout();
-        CallModuleObserve.getInstance().stopAndReleaseTimer();
+        // Each step up to systemLogout is guarded on its own, so one failing service does not
+        // keep the others from shutting down or the stored user state from being cleared.
+        try {
+            EventBus.getDefault().post(new SystemWillLogout(), "SystemWillLogout");
+        } catch (Exception e) {
+            logTeardownFailure("SystemWillLogout", e);
+        }
+        try {
+            DBOprationManager.getInstance().closeDB();
+        } catch (Exception e) {
+            logTeardownFailure("closeDB", e);
+        }
+        try {
+            CallWorkService.getInstance().logout();
+        } catch (Exception e) {
+            logTeardownFailure("CallWorkService.logout", e);
+        }
+        try {
+            IMServiceManager.getInstance().setLogout(true);
+            IMServiceManager.getInstance().onDestroy();
+        } catch (Exception e) {
+            logTeardownFailure("IMServiceManager.onDestroy", e);
+        }
+        try {
+            RongIM.getInstance().logout();
+        } catch (Exception e) {
+            logTeardownFailure("RongIM.logout", e);
+        }
+        try {
+            CallModuleObserve.getInstance().stopAndReleaseTimer();
+        } catch (Exception e) {
+            logTeardownFailure("stopAndReleaseTimer", e);
+        }
         // isApi is passed through unchanged: true only from quitService.
         UserStorage.getInstance().systemLogout(true, isApi);
         MobclickAgent.onProfileSignOff();
